The alert dialog can ask a question, but it cannot follow the answer through. Its icon is fixed at construction, and while a confirmed job runs the buttons stay live, so a second tap can start the job again. Callers have to close the dialog and open another to report the outcome.

Let one open dialog go from question to work in progress to result. During the work, button taps, back and cancel() must do nothing, though dismiss() must still close it. The caller can then show an outcome with its own icon and texts, or return to the question. Existing uses must behave as before.

The dialog is built around a single moment. The constructor looks up the icon view into a local variable, runs a switch over alertType and forgets the view. Nothing afterwards can reach the icon, so a dialog that starts as a warning stays a warning until it closes. Titles, content and listeners can all be replaced later, which makes the icon the one part that blocks reuse for a second message.

The click path has a matching gap. onClick picks the confirm or cancel listener and hands over, with no notion that an earlier tap is still being dealt with. The class comment says a listener gets the dialog and dismisses it itself. If it wants to keep the dialog up during a request, both buttons remain enabled and a second tap on confirm runs the same listener again. Nothing here offers the caller a lock.

Callers do live with this split. The red packet screen opens a WARNING_TYPE dialog with a confirm listener, where a double run would be unpleasant, and the new friends screen builds separate SUCCESS_TYPE and ERROR_TYPE dialogs to report outcomes. So the need is a sequence of question, work and result in one window, with existing uses untouched.

I want three public steps that return the dialog like the other setters. startWorking takes the text to show while the job runs. stopWorking returns to the question so the user can try again. showResult takes a type, a title and a content text and turns the dialog into a plain message. These match what a caller knows at each moment, so no caller has to assemble the state from smaller switches.

The obvious smaller alternative is a public setter for the type alone. It would fix the icon, but it leaves a trap: the old confirm listener would still be stored, so pressing confirm on a success message would submit the job again. The cancel button would linger too. showResult therefore clears both listeners and hides cancel, and since a null listener already means plain dismissal, the confirm button then simply closes the dialog. A caller that wants an action on the result sets a listener after showResult in the same chain.

The icon needs more than moving the switch into a method. Take a dialog constructed with type 0: the default branch sets the icon view to GONE. If the same switch ran again with SUCCESS_TYPE, which is 2, it would set the success image on a view that is still GONE, and nothing would appear. The new method makes the view VISIBLE after any known type and returns early from the default branch, so 0 followed by 2 shows the success icon, and 2 followed by 0 hides it.

For the constructor this means a known type now explicitly sets VISIBLE where it previously left the view as the layout had it. The layout probably has the icon visible already, since otherwise the known types would never have displayed anything, so I expect no difference for existing callers. The resources chosen for error, success and warning stay the same.

Disabling the two buttons is most of the lock but not quite all of it. A click can be posted to the message queue before the first one is handled, and disabling the button does not take it back. I therefore keep a boolean for the working state and check it at the top of onClick as well. With a listener that calls startWorking, two quick taps on confirm run the listener twice today; with the check, the second one returns before any listener is chosen.

Back needs blocking too, otherwise the user can close the window in the middle of a job and never see how it ended. Calling setCancelable(false) and later true would work, but it would overwrite a choice the caller may have made, and Dialog offers no public getter to restore it from. Overriding onBackPressed would cover back alone. Both back and an enabled outside tap end up in cancel(), so overriding that method to do nothing while work runs covers them together and leaves the caller's settings alone.

The cost is that a direct cancel() call is also ignored during work. I think that is the consistent reading, because cancelling is what is being held off, and it can only affect code that has opted in by starting work. dismiss() is deliberately left free: an activity that is going away must be able to close its dialog regardless of state. The comments on the new methods should say so.

The content line is the part where state could get lost. Work text replaces the question's content, so going back requires the earlier text. I store it in setContentText and let startWorking write only to the view. If setContentText is called during work, it stores the text and leaves the view alone. For example, content "A", work text "B", then setContentText("C") keeps "B" on screen, and stopWorking then shows "C". Under the present setter every call goes straight to the view, which remains the behaviour whenever no work is running.

A few smaller cases follow from that. Starting work twice only swaps the work text, because the stored content is not touched. stopWorking without running work should do nothing, so that a stray call does not hide a content line the caller never set. If work did run and no content was ever given, the stored text is null and the line is hidden, which is how the text helper treats null. showResult has to end the working state before it sets the content, or the result text would be stored and never displayed.

The confirm label is left alone by showResult. Blanking it or inventing a default would put a text into the dialog that the caller did not choose, and setConfirmText can be chained after it. The comments that speak of the constructor as the only user of the types, and of a listener that always dismisses, need widening. It is also worth stating that these methods belong on the UI thread, since the outcome of a job often arrives from elsewhere.

Tests should pin the transitions more than the looks. One should click confirm twice with a listener that starts work and expect a single call, then check that cancel() leaves the dialog showing and dismiss() closes it. Another should go from type 0 to a success result and expect a visible icon, a hidden cancel button and a confirm click that dismisses without calling the old listener. A third should cover the "A", "B", "C" content sequence, and a last one should confirm that a dialog that never starts work still cancels and sets content at once.

@@ -2,7 +2,9 @@
  * Builds a fixed layout in the constructor and picks the icon from alertType. The chained setters
  * then fill in the text, show or hide the cancel button and store the listeners, each returning
  * the dialog so the calls can be chained. Both buttons route to onClick, which calls the stored
- * listener for that button or else dismisses.
+ * listener for that button or else dismisses. startWorking locks the open dialog while the caller
+ * does the job, stopWorking hands the question back, and showResult turns the same dialog into a
+ * plain message with its own icon.
  */
 package com.teldano.garfieldpie.common.widget.dialog.sweetalert;
 
@@ -19,22 +21,27 @@
 /**
  * Alert with a type icon, a title, a content line and a confirm button, plus a cancel button
  * once showCancelButton(true) is set. A button with no listener just dismisses the dialog; a
- * listener gets the dialog and dismisses it itself.
+ * listener gets the dialog and dismisses it itself, or keeps it open with startWorking and ends
+ * with showResult or stopWorking. All methods belong on the UI thread.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * Icon choices for the constructor; any other value hides the icon.
+     * Icon choices for the constructor and showResult; any other value hides the icon.
      */
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
 
+    private ImageView mIconView;
     private TextView mTitleView;
     private TextView mContentView;
     private Button mConfirmButton;
     private Button mCancelButton;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    // The caller's content text, kept while startWorking shows its own text in that line.
+    private String mContentText;
+    private boolean mWorking;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -51,22 +58,30 @@
         mCancelButton = (Button) findViewById(R.id.widget_sweetalert_cancel);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
-        ImageView icon = (ImageView) findViewById(R.id.widget_sweetalert_icon);
+        mIconView = (ImageView) findViewById(R.id.widget_sweetalert_icon);
+        setAlertType(alertType);
+    }
+
+    /**
+     * Can run again on an open dialog, so a known type also shows an icon that was hidden before.
+     */
+    private void setAlertType(int alertType) {
         switch (alertType) {
             case ERROR_TYPE:
-                icon.setImageResource(R.drawable.widget_dialog_error);
+                mIconView.setImageResource(R.drawable.widget_dialog_error);
                 break;
             case SUCCESS_TYPE:
-                icon.setImageResource(R.drawable.widget_dialog_success);
+                mIconView.setImageResource(R.drawable.widget_dialog_success);
                 break;
             case WARNING_TYPE:
-                icon.setImageResource(R.drawable.widget_dialog_warning);
+                mIconView.setImageResource(R.drawable.widget_dialog_warning);
                 break;
             // Unknown types, 0 included, leave no icon rather than a blank one.
             default:
-                icon.setVisibility(View.GONE);
-                break;
-        }
+                mIconView.setVisibility(View.GONE);
+                return;
+        }
+        mIconView.setVisibility(View.VISIBLE);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -76,7 +91,11 @@
     }
 
     public SweetAlertDialog setContentText(String text) {
-        setTextOrHide(mContentView, text);
+        mContentText = text;
+        // During work the line shows the text of startWorking; this one waits for stopWorking.
+        if (!mWorking) {
+            setTextOrHide(mContentView, text);
+        }
         return this;
     }
 
@@ -111,6 +130,51 @@
     }
 
     /**
+     * Locks the dialog while the caller works: the buttons, back and cancel() do nothing, and the
+     * given text replaces the content line. Calling it again only changes that text. dismiss()
+     * still closes the dialog.
+     */
+    public SweetAlertDialog startWorking(String text) {
+        setWorking(true);
+        setTextOrHide(mContentView, text);
+        return this;
+    }
+
+    /**
+     * Unlocks the dialog and brings back the content text, with the listeners still in place, so
+     * the user can try again. Does nothing when no work is running.
+     */
+    public SweetAlertDialog stopWorking() {
+        if (mWorking) {
+            setWorking(false);
+            setTextOrHide(mContentView, mContentText);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a plain message. The cancel button and both listeners go, so confirm
+     * just dismisses; set a new listener afterwards for anything else. The confirm label stays.
+     */
+    public SweetAlertDialog showResult(int alertType, String titleText, String contentText) {
+        // Unlock first, or setContentText would only store the text.
+        setWorking(false);
+        setAlertType(alertType);
+        setTitleText(titleText);
+        setContentText(contentText);
+        showCancelButton(false);
+        setConfirmClickListener(null);
+        setCancelClickListener(null);
+        return this;
+    }
+
+    private void setWorking(boolean working) {
+        mWorking = working;
+        mConfirmButton.setEnabled(!working);
+        mCancelButton.setEnabled(!working);
+    }
+
+    /**
      * Null or empty text hides the view; setting text later shows it again.
      */
     private static void setTextOrHide(TextView view, String text) {
@@ -118,8 +182,22 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Back and outside taps end up here too, so this one check holds them all off during work.
+     */
+    @Override
+    public void cancel() {
+        if (!mWorking) {
+            super.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap may already be queued when the first one disables the buttons.
+        if (mWorking) {
+            return;
+        }
         // Only the two buttons are registered here, so anything that is not the confirm button
         // counts as cancel.
         OnSweetClickListener listener = v == mConfirmButton ? mConfirmClickListener : mCancelClickListener;
